TabGeocodingFragment says the same things in several places. Each bundle key is a string typed once where the arguments are written and again where they are read, so a typo in one would silently yield a default. The address list lookup and the cast to the parent fragment are each written twice, the tab types are bare numbers explained by a comment, and the onDestroyView override does nothing. Each of these facts should be stated once and the dead override should go, so that later changes are safe. Behaviour, stored argument names and the way the fragment is created must stay exactly as they are.

The weakest point is the contract between newInstance and onCreate. newInstance writes "screenKey", "tabType" and "isNeedSearchOnMap" as string literals, and onCreate reads them back with the same three literals typed again. Only a doc comment saying that the keys must match holds the two sides together. The compiler cannot help, because a Bundle accepts any key.

A mismatch would also be hard to notice, because it does not crash. If the reading side misspelled "tabType", getInt would return 0 and every tab would behave as the geocoding tab. If it misspelled "isNeedSearchOnMap", getBoolean would return false, since the `?: true` fallback applies only when there is no bundle at all. So I want each key to exist once, as a private constant in the companion object that both functions use. The comment then describes what the constants are for instead of warning people to keep two copies in step.

The constant values have to be the exact strings used now. Fragment arguments are part of the state the system saves and restores, so a bundle written before an app update may be read after it. Renaming "isNeedSearchOnMap" to something tidier would make such a bundle lose its flag. For newInstance("main", 1, true), the present lines produce a bundle with "screenKey" set to "main", "tabType" set to 1 and "isNeedSearchOnMap" set to true, and the new lines produce the same three entries. I fill the bundle inside apply, which drops the temporary variable and keeps the three writes together.

The tab types have a similar readability problem. showAddresses branches on 0, 1 and 2, and a comment above the `when` translates them into geocoding results, history and my addresses. Named constants say this in the branches themselves, so the translating comment can go. The results stay the same: tab type 1 gives R.drawable.ic_address_history before and after, and tab type 0 gives a null icon. A tab type of 3, or null, matches no constant, reaches `else` and returns before the list is looked up, as it does now. The early return has to stay ahead of the view lookup, because otherwise an unknown tab type without a view would start to throw.

I keep the tab constants private and leave the tabType parameter of newInstance as an Int. GeocodingPagerAdapter passes the page position, the position plus one, or a literal 2, so an enum would force a change there and would need a conversion for the stored value. That may be worth doing later, but it reaches beyond this class. The doc comment on newInstance therefore keeps speaking of 0, 1 and 2, which are the values its callers actually pass.

The list lookup by R.id.baseTabAddressesRecyclerView appears in both showAddresses and onViewCreated. I move it into a property with a getter that calls requireView on every access. A lazy property looks tempting but would be wrong: a fragment instance can outlive its view, and after the view is recreated a lazy value would still point at the old RecyclerView. The same objection applies to storing the adapter in a field, which would also need clearing when the view goes away. Looking the view up on each use avoids both problems and matches what showAddresses does today.

One detail needs checking here, because onViewCreated currently searches the `view` parameter and not requireView. The androidx Fragment sets its view before it calls onViewCreated and passes that same view as the argument, so both searches start from the same root. In showAddresses nothing changes: requireView still throws if there is no view at the time of the call. The comment about that exception moves to the property, where the call now sits, while the remark about the adapter cast stays beside the cast.

Both callbacks given to GeocodingAdapter cast parentFragment to GeocodingFragment before reaching its presenter. I put that cast into a second property, again with a getter. The timing matters: the parent is resolved when the user taps, not when the adapter is built, and a getter read inside the lambda preserves that. If the fragment were hosted somewhere else, the cast would still fail only on a tap, so I keep the note about the required parent next to the property. The flag passed to the adapter still comes from the presenter.

The onDestroyView override only calls super.onDestroyView, so the inherited method does exactly the same work without it. The new properties hold no reference to the view, which means there is nothing to release there either. Keeping an empty hook would only suggest that some cleanup happens.

Since this is meant to preserve behaviour, tests should pin what could slip. One should create the fragment through newInstance and check the three argument names as literal strings, so that a renamed constant value is caught. Another should call showAddresses with tab types 0, 1 and 2 and check the icon handed to the adapter, plus 3 and null to confirm that the list is left alone. A last one should recreate the view and call showAddresses again, checking that the addresses land in the new list, because that is the case a cached lookup would break.

@@ -24,67 +24,76 @@
     @InjectPresenter
     lateinit var presenter: TabGeocodingPresenter
 
+    // Looked up on each use, so it never outlives the view; requireView throws if the view does not
+    // exist at the time of the call.
+    private val addressesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.baseTabAddressesRecyclerView)
+
+    // The cast needs this fragment to be a child of GeocodingFragment.
+    private val geocodingFragment: GeocodingFragment
+        get() = parentFragment as GeocodingFragment
+
     companion object {
+        // Bundle keys, written in newInstance and read in onCreate.
+        private const val ARG_SCREEN_KEY = "screenKey"
+        private const val ARG_TAB_TYPE = "tabType"
+        private const val ARG_NEED_SEARCH_ON_MAP = "isNeedSearchOnMap"
+
+        // Tab types that have an address list.
+        private const val TAB_GEOCODING = 0
+        private const val TAB_HISTORY = 1
+        private const val TAB_MY_ADDRESSES = 2
+
         /**
-         * The bundle keys written here must match the ones read in onCreate; only tab types 0, 1
-         * and 2 lead to a list being loaded and shown.
+         * Only tab types 0, 1 and 2 lead to a list being loaded and shown.
          */
         fun newInstance(screenKey: String?, tabType: Int, needSearchOnMap: Boolean): TabGeocodingFragment {
             val fragment = TabGeocodingFragment()
-            val bundle = Bundle()
-            bundle.putString("screenKey", screenKey)
-            bundle.putInt("tabType", tabType)
-            bundle.putBoolean("isNeedSearchOnMap", needSearchOnMap)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_KEY, screenKey)
+                putInt(ARG_TAB_TYPE, tabType)
+                putBoolean(ARG_NEED_SEARCH_ON_MAP, needSearchOnMap)
+            }
             return fragment
         }
     }
 
     override fun showAddresses(screenKey: String?, tabType: Int?, addressList: List<ClientAddress>) {
-        // Tab types: 0 - geocoding results, 1 - history, 2 - my addresses
         val addressIcon = when (tabType) {
-            // Geocoding results get no icon; a tab type outside 0..2 returns without touching the
-            // list.
-            0 -> null
-            1 -> R.drawable.ic_address_history
-            2 -> R.drawable.ic_favorite_primary_color
+            // Geocoding results get no icon; an unknown tab type returns without touching the list.
+            TAB_GEOCODING -> null
+            TAB_HISTORY -> R.drawable.ic_address_history
+            TAB_MY_ADDRESSES -> R.drawable.ic_favorite_primary_color
             else -> return
         }
-        // The cast holds because onViewCreated always installs a GeocodingAdapter; requireView
-        // throws if the view does not exist at the time of the call.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.baseTabAddressesRecyclerView)
-        (recyclerView.adapter as GeocodingAdapter).setAddresses(addressList, addressIcon)
+        // The cast holds because onViewCreated always installs a GeocodingAdapter.
+        (addressesRecyclerView.adapter as GeocodingAdapter).setAddresses(addressList, addressIcon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val screenKey = arguments?.getString("screenKey")
+        val screenKey = arguments?.getString(ARG_SCREEN_KEY)
         // With no arguments bundle tabType stays null and the presenter loads nothing; with a
         // bundle lacking the key, getInt yields 0, the geocoding tab.
-        val tabType = arguments?.getInt("tabType")
+        val tabType = arguments?.getInt(ARG_TAB_TYPE)
         // A missing bundle gives true, but a bundle without the key gives false.
-        val needSearchOnMap = arguments?.getBoolean("isNeedSearchOnMap") ?: true
+        val needSearchOnMap = arguments?.getBoolean(ARG_NEED_SEARCH_ON_MAP) ?: true
         // This runs after super.onCreate, so the injected presenter is used only then, and before
         // the view attaches, so onFirstViewAttach sees the tab type.
         presenter.initArguments(screenKey, tabType, needSearchOnMap)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.baseTabAddressesRecyclerView)
+        val recyclerView = addressesRecyclerView
         val context = recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val needSearchOnMap = presenter.isNeedSearchOnMap()
-        // The flag is read back from the presenter, where onCreate stored it; both callbacks cast
-        // parentFragment, so this fragment must be a child of GeocodingFragment.
+        // The flag is read back from the presenter, where onCreate stored it.
         val adapter = GeocodingAdapter(needSearchOnMap, {
-            (parentFragment as GeocodingFragment).presenter.openSearchOnMap()
+            geocodingFragment.presenter.openSearchOnMap()
         }, {
-            (parentFragment as GeocodingFragment).presenter.onAddressSelected(it)
+            geocodingFragment.presenter.onAddressSelected(it)
         })
         // The list stays empty until the presenter's load finishes and showAddresses replaces it.
         adapter.setAddresses(ArrayList())
